The task page does not cope with its own lifecycle. A visibility hint can arrive before the view exists, and if the device is offline at that moment the page crashes. The page often fires several loads at once, for example on create and then on resume, and the replies can arrive in any order. An older failure can then hide content that a newer reply has already shown. Replies that land after the view is gone still touch views that no longer exist. After the view is recreated, the lists stay empty because updates go to adapters that are no longer attached. Only the newest reply for the current view should count.

Every path into loading goes through onEnterPage. It is called from onCreateView, from setUserVisibleHint when the page becomes visible, from onResume, from a TaskRefreshMessageEvent and from the empty-view retry. Its only guards are the visibility hint and the network check. When offline it calls showEmpty(true) at once. Otherwise it posts the request, and the anonymous SimpleCallBack later calls either handleResponse, which leads to showEmpty and bindData, or showEmpty(true) from onError. Nothing ties a reply to the call that started it, or to the view that existed when it was sent.

The first gap is ordering. On first display onCreateView starts a request, and onResume starts another right after it, as the comment in onResume already admits. Call them request 1 and request 2. If request 2 succeeds and shows content, and request 1 then fails, onError runs showEmpty(true). That makes scrollView INVISIBLE and emptyLayout VISIBLE, so fresh data is replaced by the empty layout. The same race can happen between a TaskRefreshMessageEvent and a retry tap. The last reply to arrive wins, not the last request made.

The second gap is timing against the view. setUserVisibleHint can be called on a pager page before onCreateView. At that point emptyLayout and scrollView have not been looked up yet. If the device is offline, onEnterPage goes straight to showEmpty(true), and scrollView.setVisibility throws a NullPointerException on the still-null field. If the device is online, the request goes out, and onCreateView then starts a second one anyway.

The third gap is the reverse case: replies that arrive after onDestroyView. The fields still point at the old views, so showEmpty and bindData work on a detached hierarchy. bindData also calls getContext(), which is null once the fragment is detached. That NullPointerException happens inside the try in handleResponse, so the catch runs showEmpty(true) against the dead views again.

The fourth gap follows from the adapters outliving the view. taskAdapter and typeAdapter are created on the first bound response and only updated afterwards. If the view is destroyed and created again, initViews builds new RecyclerViews with no adapter. bindData sees taskAdapter non-null, calls setTaskList and notifyDataSetChanged on the old adapter, and the new lists stay empty for as long as the fragment lives.

I want one rule to cover all of this: a reply applies only if it belongs to the most recent load for the current view. I will keep an int counter, requestSeq. onEnterPage takes a new number for every request it starts, and the callback captures that number in a final local. Both onSuccess and onError first ask isStale(seq). That is true when a newer number has been taken, when scrollView is null, or when getContext() is null. onDestroyView also bumps the counter, so anything still in flight when the view goes away counts as stale. The offline branch bumps it too. Its result is what the user asked for most recently, so an older pending reply should not override it.

A counter fits better than the other options the code suggests. I could cancel earlier calls, but the only call shape in use here is RetrofitHttpManager.post(...).execute(callback), and I have no handle for cancelling that I can rely on. I could refuse to start a new request while one is pending, but that would drop a TaskRefreshMessageEvent that was sent precisely because the server data changed. Comparing a captured number is local, cheap, and leaves every caller's behaviour alone.

For the early visibility hint, onEnterPage returns immediately when scrollView or emptyLayout is null. Nothing is lost by this: onCreateView runs initViews before it calls onEnterPage, so the load still happens as soon as the views exist. The null check only works if the fields go back to null when the view dies. So onDestroyView clears the views, and it also clears taskAdapter and typeAdapter. The first bind on a recreated view then creates new adapters and attaches them to the new RecyclerViews, which fixes the empty lists. The bindData doc and the typeAdapter comment say adapters are created once and reused, so they have to say "per view" instead. The class header and the onResume comment also get a sentence about only the newest reply counting.

Edge cases to check. Calls made before onCreateView return quietly, both offline and online, and no longer start a duplicate request. The retry listener set in showEmpty calls onEnterPage, which takes a new number, so a tap still reloads. A TaskRefreshMessageEvent can only arrive while registered, which is between onCreateView and onDestroyView, so the views exist for it. The counter is compared with != rather than <, so wrap-around after about two billion increments does no harm. handleResponse itself does not change. A null body, a code other than 1 and parse errors still show the empty layout, because the stale check comes before it.

Two examples show the effect. On first display, onCreateView takes number 1 and onResume takes number 2. Reply 2 arrives with code 1 and shows the content, then reply 1 arrives as an ApiException. Today the content disappears behind the empty layout. Afterwards the check finds 1 != 2 and the reply is ignored, so the content stays. In the second example, setUserVisibleHint(true) comes in offline before onCreateView. Today that throws a NullPointerException from scrollView.setVisibility. Afterwards onEnterPage returns, and the empty layout appears once onCreateView runs its own offline check.

The callers only build this class by its name through TabFragmentHelper. No public or overridden method changes signature, so nothing outside needs adjusting. The MessageBus register and unregister pairing stays exactly where it is.

A test should pin down four things. A stale onError after a newer success leaves scrollView VISIBLE. A reply delivered after onDestroyView touches no view and does not throw. setUserVisibleHint(true) before onCreateView does not throw when offline. After destroying and recreating the view, a successful reply gives taskRecycler and typeRecycler a non-null adapter holding the new lists.

@@ -2,7 +2,9 @@
  * Shows a task page that fetches task info from the server and fills a selected-task list, a
  * two-column grid of task types and a cash balance header. onEnterPage is the one loading path. It
  * runs on view creation, on becoming visible, on resume, on a TaskRefreshMessageEvent and on taps
- * of the empty view, and each call starts a new request. A response with code 1 reveals the scroll
+ * of the empty view; each call made while the view exists, the page is visible and the network is
+ * up starts a new request, and only the reply to the latest call for the current view is applied,
+ * so older or late replies are ignored. A response with code 1 reveals the scroll
  * content and goes through bindData. No network, a request error, a parse failure or any other
  * code shows the empty layout instead. The fragment registers on MessageBus in onCreateView and
  * unregisters in onDestroyView, so events arrive only while the view exists.
@@ -55,9 +57,16 @@
 
     /**
      * Grid adapter for the task type entries; like taskAdapter it is created on the first bound
-     * response and reused afterwards.
+     * response for the current view and reused until that view is destroyed.
      */
     private TaskTypeAdapter typeAdapter;
+
+    /**
+     * Number of the latest load. It is taken anew for every request and bumped when the view is
+     * destroyed; a reply is applied only while its number is still the current one.
+     */
+    private int requestSeq;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -72,23 +81,38 @@
     }
 
     private void onEnterPage() {
+        // setUserVisibleHint can arrive before onCreateView or after onDestroyView; without views
+        // there is nothing to fill, and onCreateView starts the load itself once they exist.
+        if (scrollView == null || emptyLayout == null) {
+            return;
+        }
         // Requests are made only while the user visibility hint is true, so a hidden page does no
         // network work; setUserVisibleHint and onResume call back in when it becomes visible.
         if(!getUserVisibleHint()){
             return;
         }
         if (!NetworkUtils.isConnected(getActivity())) {
+            // This result is the latest one, so a reply still pending from an earlier call must
+            // not override it.
+            requestSeq++;
             showEmpty(true);
             return;
         }
+        final int seq = ++requestSeq;
         RetrofitHttpManager.post("https://api.appserver.example/ent/tasks/new_task_info").execute(new SimpleCallBack() {
             @Override
             public void onSuccess(Object o) {
+                if (isStale(seq)) {
+                    return;
+                }
                 handleResponse((String) o);
             }
 
             @Override
             public void onError(ApiException e) {
+                if (isStale(seq)) {
+                    return;
+                }
                 showEmpty(true);
             }
 
@@ -118,10 +142,18 @@
     }
 
     /**
+     * A reply is stale when a newer load has started since it was sent, or when the view or
+     * context it was meant for is gone.
+     */
+    private boolean isStale(int seq) {
+        return seq != requestSeq || scrollView == null || getContext() == null;
+    }
+
+    /**
      * Each section is updated only when its part of the response is non-null, so a missing section
-     * keeps whatever was shown before. Adapters are created on the first bind and afterwards
-     * handed the new list, which keeps each RecyclerView attached to the same adapter across
-     * refreshes.
+     * keeps whatever was shown before. Adapters are created on the first bind for each view and
+     * afterwards handed the new list, which keeps each RecyclerView attached to the same adapter
+     * across refreshes; onDestroyView drops them so a recreated view gets fresh ones.
      */
     private void bindData(TaskEntityNew.DataBean dataBean) {
         //精选任务列表
@@ -192,6 +224,19 @@
         super.onDestroyView();
         //解订事件
         MessageBus.getDefault().unregister(this);
+        // Replies still in flight belong to the old view and must be dropped.
+        requestSeq++;
+        // The adapters are attached to the old RecyclerViews; without them the first bind on a
+        // recreated view creates and attaches new ones instead of updating detached ones.
+        taskAdapter = null;
+        typeAdapter = null;
+        emptyLayout = null;
+        scrollView = null;
+        taskRecycler = null;
+        typeRecycler = null;
+        cashText = null;
+        descText = null;
+        couponDescText = null;
     }
 
     @Override
@@ -238,7 +283,7 @@
     public void onResume() {
         super.onResume();
         // Resuming reloads only for the visible page; on first display this repeats the request
-        // already started from onCreateView.
+        // already started from onCreateView, whose reply is then ignored as stale.
         if(getUserVisibleHint()){
             onEnterPage();
         }
